The init report is sent once. If the phone has no network at that moment, or the server answers with a 5xx error, nothing follows: no init data arrives, DeviceInitSuccessEvent is never posted, and the app, which waits for that data before loading its config, stays stuck until something else asks for a report. A report that fails in either way should be sent again on its own, a small fixed number of times with growing pauses. Starting a new report should replace the retries of an older one. Other error statuses should not be repeated.

The class comment says the app waits for the init data before it loads its config, so this request has more riding on it than an ordinary statistics call. Yet report makes a single attempt. When the call fails, onFailure writes a log line and stops; when the server replies with an unsuccessful status, onResponse returns without doing anything. In both cases no DeviceInitSuccessEvent follows, and nothing in this code brings the report back.

The likely trigger is mundane: the app is opened while the phone is still joining a network, or the server is restarting. Both conditions usually clear within seconds or a couple of minutes, which is what a few delayed attempts can cover. I settle on three retries, after 5, 30 and 120 seconds. Keeping the pauses in one array means its length is also the limit, so the count and the delays cannot drift apart.

Not every failure deserves a repeat. An IOException means no usable response came back, and a status of 500 or above says the server had trouble with a request that may be perfectly good; both go to the retry path. A 4xx status says the request itself is unwelcome, and sending it again a few seconds later would probably get the same answer, so that branch still just returns. A successful response goes on to be parsed exactly where it is today, whatever resultCode it carries.

Take a report started with no network. Under the present lines onFailure logs the message and that is the end. Under the new ones the same line is logged, then scheduleRetry is called with retriesDone 0 and queues a send 5 seconds later. If the network is back by then, that request succeeds and the event is posted. If it never comes back, the sends happen with retriesDone 1, 2 and 3, and after the last failure 3 is no longer below the array length, so nothing more is queued. For a 503 the present code returns silently; the new code takes the same path as the lost connection. For a 404 the outcome is as before.

Overlapping reports need care. InitManager holds a PromoteReporter and hands it out, so a second report can easily start while the first is waiting to retry. Without a guard, both chains would run and an old session could be sent after a newer one had already succeeded. Each call to report therefore takes a fresh number from latestReport, and a queued retry sends only if its number is still the latest. That one check, made when the retry fires, covers both a retry already waiting and one queued by an older request that fails late. The counter is an AtomicInteger because report and the retry may run on different threads.

I considered simply clearing the handler's queue in report instead. That would drop a waiting retry, but it would miss an older request still in flight, whose failure would queue a new one afterwards. The counter handles that with no extra bookkeeping. The newer report has its own full set of retries, so giving up the older one does not lose the chance of getting init data.

Each attempt goes through send from the top rather than replaying the JSON of the first one. The promotion decision is then taken again for every request, so info stored while a retry was waiting goes along with it. The value stays final within one request, so the reply handling still knows what that particular request carried; the comment there has to say per request instead of per call. The session is the object the caller passed in, serialised again on each attempt, so a retry sends whatever it holds at that time.

Retries run on the main looper through a Handler. Building the body there should be fine, since report is probably called from the main thread already, but it has to be checked that createDevBean does nothing slow. The process dying simply ends the chain, and the next start will presumably report anew.

One detail becomes more important with repeats: the unsuccessful branch returns without closing the response, and OkHttp expects the caller to close it. Up to four 5xx replies in a row would each leave a connection held. I close the response in that branch before deciding on a retry, for every unsuccessful status.

A test should use a fake server and a controllable main looper. It should pin down that a 503 followed by a good reply gives two requests and one event, that permanent failure gives four requests and then silence, that a 404 gives exactly one, and that a second report made during the 5-second wait keeps the first session from being sent again. It is also worth checking that promotion info stored between two attempts appears in the second body. A request that reached the server but lost its reply will be received twice, so the server should tolerate a repeated init; it probably does, as nothing stops callers from reporting twice today.

@@ -4,9 +4,13 @@
  * request is posted as JSON and the reply handled on OkHttp's worker thread. On success it caches
  * the reply data through CacheStore and stores the register and report times. It marks the
  * promotion info as sent when it was included, then posts a sticky DeviceInitSuccessEvent.
+ * A request that does not get through, or that meets a server error, is sent again a few times
+ * with growing pauses, unless a newer report has replaced it.
  */
 package com.jalnoren.aiolos.remote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.aiolos.AiolosConfig;
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import event.DeviceInitSuccessEvent;
 import okhttp3.Call;
@@ -38,6 +43,18 @@
  * config.
  */
 public class PromoteReporter {
+
+    /**
+     * The pause before each retry of a failed report; the length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the report started last. Retries of any earlier report are dropped.
+     */
+    private final AtomicInteger latestReport = new AtomicInteger();
 
     /**
      * Promotion info is stored and has not been reported yet.
@@ -58,10 +75,37 @@
     /**
      * A reply with resultCode "0" and data stores the data as the init cache (its deviceRegister
      * as the register time), the day as reported, and posts DeviceInitSuccessEvent.
+     * A request that gets no response or a 5xx status is sent again after each of
+     * RETRY_DELAYS_MS, until one gets through or a newer report is started.
      */
     public void report(UserActiveBean session) {
-        // Decided once per call, so the reply marks the promotion info as set only if this request
-        // carried it.
+        send(session, latestReport.incrementAndGet(), 0);
+    }
+
+    /**
+     * Queues the next retry of a report, or gives up when all of them are used.
+     */
+    private void scheduleRetry(final UserActiveBean session, final int reportId, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer report has its own retries, so this one must not send its older session.
+                if (reportId == latestReport.get()) {
+                    send(session, reportId, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /**
+     * Sends one request of a report. retriesDone is 0 for the first request.
+     */
+    private void send(final UserActiveBean session, final int reportId, final int retriesDone) {
+        // Decided once per request, so the reply marks the promotion info as set only if this
+        // request carried it.
         final boolean withPromote = isPromoteEnabled();
         Map<String, Object> body = new HashMap<>();
         body.put("dev", DeviceInfoBuilder.getInstance().createDevBean());
@@ -77,12 +121,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.info("【TJINIT】:初始化报道失败:" + e.getMessage());
+                scheduleRetry(session, reportId, retriesDone);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
+                        response.close();
+                        // Only a server error may pass by itself; other statuses reject the
+                        // request as it is.
+                        if (response.code() >= 500) {
+                            scheduleRetry(session, reportId, retriesDone);
+                        }
                         return;
                     }
                     JSONObject json = HttpClient.getInstance().parseResponse("【TJINIT】初始化报道:", response);
